The storage lists report volumes that are not actually usable. A volume root is kept as long as its directory exists. But when a USB drive or SD card is ejected or unmounted, the mount point directory often stays behind, empty. Callers that browse the web interface's drive list are then offered a "drive" with nothing on it, and files written there may end up on internal storage.

Both the full list and the external list should include only volumes whose system state is mounted, read-write or read-only. When the system cannot report a state, the lists should behave as they do today.

Today `getAvailableStorageList` calls `getVolumePaths` on `StorageManager` by reflection and walks the returned array. Its only filter is `file.exists()`. Every path that passes gets a leading and a trailing slash and is added. `getAvailableExtendStorageList` builds on that list and removes internal roots. For a registered model it removes the keys from `UsbPathList`; otherwise it removes the primary external storage directory. So the external list can never be better than the base list. If the base list contains a dead mount point, the external list passes it straight on to the web interaction code, which uses both lists.

The cause is that existence and being mounted are different things. `getVolumePaths` probably returns every volume the platform knows about, including ones with no medium inserted. Their mount point directories commonly exist permanently under `/storage` or `/mnt`.

Take a registered "MagicBox" whose drive at "/storage/udisk" has just been pulled. The directory is still there. Under the present lines the base list is ["/storage/emulated/0/", "/storage/external_storage/sdcard1/", "/storage/udisk/"], and the external list is ["/storage/udisk/"]. The caller treats that as a connected drive. After the change, the volume state for "/storage/udisk" is probably something like unmounted or removed, not mounted. The base list drops it, and the external list comes back empty, which is the truthful answer.

`StorageManager` has a hidden `getVolumeState(String)` that goes with `getVolumePaths`. It returns one of the `Environment.MEDIA_*` strings. The file already reaches hidden API through reflection, so looking this method up the same way fits the existing style and adds no dependency. I accept `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`, and nothing else. A read-only drive is still a real drive that the user may want to browse, so dropping it would be a regression. Every other state means the medium is not there or cannot be read: unmounted, removed, checking, shared, bad removal and so on.

I considered other ways. One is to test whether the directory is empty or readable. But an empty freshly formatted drive is legitimately empty, and a permission check says nothing about mounting. Another is to parse `/proc/mounts`. That would work, but it duplicates what the storage service already knows, and it needs path matching against bind mounts and symlinks. The state query asks the same service that produced the path list, so the two stay consistent.

I must not make things worse on systems that lack the method. `getVolumePaths` is itself looked up inside the big try block, and a `NoSuchMethodException` there empties the whole result. If I looked `getVolumeState` up in the same block, a firmware that has `getVolumePaths` but not `getVolumeState` would suddenly get an empty list.

So the lookup goes into its own small helper. That helper catches `NoSuchMethodException`, prints the trace as the rest of the file does, and returns null. The check helper treats a null method as "cannot tell" and keeps the path, so those systems behave exactly as now. For the same reason, a failed invocation keeps the path rather than dropping it. So does a null state, since the check cannot decide in either case. The failures are `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, caught in the same style as the existing handler.

The method is looked up once, before the loop, not once per volume. It is passed into the check helper together with the `StorageManager`.

There is one ordering subtlety. The state must be queried with the path exactly as `getVolumePaths` reported it. The normalisation adds a trailing "/", and "/storage/udisk/" would probably not match the volume the service knows as "/storage/udisk", giving a spurious unknown state. The check therefore sits in the same condition as `file.exists()`, ahead of the slash handling, and receives the untouched `path`. For an ordinary mounted internal volume such as "/storage/emulated/0", the state is mounted. The entry then comes out as "/storage/emulated/0/" just as before, so equality with the slash-terminated `UsbPathList` keys is unaffected.

Several other things stay as they are. The order of entries is still the order of `volumePaths`. The normalisation is unchanged, and the result is still never null. The external list needs no logic change because it filters the base list.

In the unregistered branch, if the primary storage itself is not mounted, the primary path is now already absent. `storageList.remove(sdPath)` then simply finds nothing, and the remaining mounted roots are returned. Earlier it would have removed the unmounted primary entry and kept everything else, dead mount points included. I note this in the comment there. I also correct the header comment and both Javadoc return descriptions; the header and the first of them currently promise "paths that exist" only.

The calling code keeps compiling unchanged, because the public signatures and return types do not move. What callers observe differs only in that unmounted volumes no longer appear, which is what the task asks for.

A test should pin down several cases. A volume whose state is `Environment.MEDIA_MOUNTED_READ_ONLY` is included. One whose state is `Environment.MEDIA_UNMOUNTED` is excluded even though its directory exists. A path that does not exist is still excluded whatever its state. When `getVolumeState` cannot be invoked, the result equals the old existence-only result. And for the registered-model example above, the external list goes from ["/storage/udisk/"] to empty once the drive's state is no longer mounted.

@@ -1,7 +1,8 @@
 /*
  * Finds mounted storage roots and then removes the device's internal ones to leave the external
  * drives. getAvailableStorageList calls StorageManager's getVolumePaths by reflection, keeps only
- * paths that exist and adds leading and trailing slashes. getAvailableExtendStorageList filters
+ * paths that exist and whose volume state is mounted (read-write or read-only), and adds leading
+ * and trailing slashes. getAvailableExtendStorageList filters
  * that list in one of two ways. If the model is registered, it drops the paths that UsbPathList
  * holds for Build.MODEL. Otherwise it drops only the primary external storage directory.
  */
@@ -23,7 +24,8 @@
      * "/storage/emulated/0/" 内置SD卡路径
      *  "/storage/external_storage/sdcard1/" 外置SD卡路径
      * @param con ApplicationContext
-     * @return 存在的路径列表，均以"/"开头和结尾
+     * @return 存在且已挂载的路径列表，均以"/"开头和结尾；
+     *         系统无法提供挂载状态时仅按路径是否存在判断
      */
     public static ArrayList<String> getAvailableStorageList(Context con) {
         // 获取存储服务对象
@@ -35,13 +37,18 @@
             // 获取StorageManager中对应的方法名
             Method method = StorageManager.class.getMethod("getVolumePaths");
             method.setAccessible(true);
+            // getVolumeState may be missing on some systems; the lookup returns null then and
+            // only the existence check below applies.
+            Method stateMethod = getVolumeStateMethod();
             // 调用getVolumePaths方法
             String[] volumePaths = (String[]) method.invoke(storageManager);
             for (int i = 0; i < volumePaths.length; i++) {
                 String path=volumePaths[i];
                 File file = new File(path);
-                // Volume paths that do not exist on disk are skipped.
-                if(file.exists()){
+                // Volume paths that do not exist on disk are skipped, and so are volumes whose
+                // state is not mounted: an ejected drive often leaves its empty mount point behind.
+                // The state is looked up with the path as reported, before normalisation.
+                if(file.exists() && isVolumeMounted(storageManager, stateMethod, path)){
                     // Normalises, for example, "/storage/sdcard1" to "/storage/sdcard1/" so that
                     // equals() matches the slash-terminated entries in UsbPathList.
                     if (!path.endsWith("/"))
@@ -63,16 +70,56 @@
         return result;
     }
 
+    /** 通过反射获取StorageManager中的getVolumeState方法
+     * @return 方法对象，当前系统不存在该方法时返回null
+     */
+    private static Method getVolumeStateMethod() {
+        try {
+            Method method = StorageManager.class.getMethod("getVolumeState", String.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 判断指定存储卷是否处于挂载状态（可读写或只读）
+     * @param storageManager 存储服务对象
+     * @param stateMethod getVolumeState方法，为null时无法判断
+     * @param path getVolumePaths返回的原始路径
+     * @return 已挂载返回true；无法获取状态时返回true，保持仅按路径是否存在判断
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, Method stateMethod, String path) {
+        if (stateMethod == null)
+            return true;
+        try {
+            String state = (String) stateMethod.invoke(storageManager, path);
+            // No state reported: the volume cannot be judged, so it is kept as before.
+            if (state == null)
+                return true;
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /** 通过UsbPathList中的关键字获取对应设备SD卡下可用的外置u盘路径
      *  对于在UsbPathList中没有注册的设备，则返回移除内置sd卡路径的其余可用路径
      * @param con ApplicationContext
-     * @return 外置存储路径列表
+     * @return 外置存储路径列表，仅包含已挂载的存储卷
      */
     public static ArrayList<String> getAvailableExtendStorageList(Context con){
         ArrayList<String> storageList=UsbPathUtil.getAvailableStorageList(con);
         ArrayList<String> result=new ArrayList<>();
-        // The list from getAvailableStorageList is never null. When it is empty, the result stays
-        // empty.
+        // The list from getAvailableStorageList is never null and already holds only mounted
+        // volumes. When it is empty, the result stays empty.
         if (storageList!=null && storageList.size()>0){
             String[] keyPath =UsbPathList.getUsbPathList(Build.MODEL);
             boolean isExtend;
@@ -104,7 +151,8 @@
                 if (sdPath!=null&& !sdPath.endsWith("/"))
                     sdPath = (sdPath+"/");
                 // Removes the first equal entry, if any, from the local list and keeps all the
-                // other roots as external.
+                // other roots as external. An unmounted primary storage is already absent, so
+                // nothing is removed then.
                 storageList.remove(sdPath);
                 result.addAll(storageList);
             }
